The contests screen spreads the definition of its two pages over several unconnected places. The list to show, the tab title, the page count, the badge position and the off-screen limit each repeat bare numbers that must agree by hand, and any position other than the first is silently treated as history. Reordering or adding a page can therefore put a badge on the wrong tab or duplicate the history list without any warning. Each page should be defined once, with everything positional following from that definition. What users see today, including titles, order, badges and list contents, must stay the same.

The fragment has two pages, but nothing in the code represents a page. Position 0 means the active list in `getItem`, the active title in `getPageTitle` and the live-contest badge in `onResume`. Position 1 means history, yet the adapter never mentions it, because both `when` expressions reach history through `else`. The number 2 then appears in `getCount` and again in `offscreenPageLimit`. The comment on `getCount` admits the coupling, since it says the value must stay at 2 to match the positions and the badge indexes.

This works while the screen stays exactly as it is, but the compiler enforces none of it. Suppose someone raises `getCount` to 3 for a new page and forgets the rest. For position 2, `getItem` falls into `else` and returns a second `ContestListFragment` without arguments, and `getPageTitle` returns the `contests_tab_history` text again. The result is a duplicate history tab and no error. Swapping the two pages in the adapter has a similar trap, because `setTabBadge(0, ...)` would still receive `liveContests` although tab 0 would then be history.

I want one definition per page that holds the title and the way to build the fragment, and whose place in the order gives the position. A private enum, `ContestsPage`, fits this well. The entries are `ACTIVE` and `HISTORY`, `titleRes` holds the string resource, and `createFragment` builds the list. The `ordinal` is both the pager position and the tab index, so these can no longer drift apart. Because `createFragment` is abstract and the title is a constructor parameter, a new entry that lacks either one does not compile.

Named constants for 0 and 1 would be the smaller step. They would make the badge calls readable, but `getItem`, `getPageTitle` and `getCount` would remain three separate lists to keep in step, and the `else` branches would still swallow a forgotten page. A `when` over the enum inside the adapter would be exhaustive, but it would still split one page over two methods. Putting both facts on the entry leaves the adapter with nothing to decide, so it only indexes into `pages`.

I considered moving the badge count into the enum as well, so that `onResume` could loop over the pages. That would tie the page definition to the type of the user info counters, which this code only reads through property access. It would also force every future page to have a counter, although a page without a badge is perfectly reasonable. I therefore keep two explicit `setTabBadge` calls and replace only their indexes with `ContestsPage.ACTIVE.ordinal` and `ContestsPage.HISTORY.ordinal`. Since I am rewriting those calls anyway, the tab layout and the counters become local values, and the calls show only which page gets which count.

Take user info with 3 live contests and 1 pending finished contest. The present lines call `setTabBadge(0, 3)` and `setTabBadge(1, 1)`. Under the new lines `ACTIVE.ordinal` is 0 and `HISTORY.ordinal` is 1, so the same two calls happen in the same order. If `resource.isPresent` is false, neither version touches the badges, and the comment above `onResume` stays true. For the adapter, position 0 still gives a `ContestListFragment` with `"active"` set to true and position 1 still gives one without any arguments. Leaving the argument out for history matters, because passing `false` might mean something different to `ContestListFragment`, and I have no reason to find out here.

One result does differ in theory. Today `getItem(5)` returns a history list, whereas indexing the `pages` array with 5 throws an `ArrayIndexOutOfBoundsException`. A `ViewPager` only asks for positions below `getCount`, and that value now comes from the same array, so the pager should never reach this case. If it ever did, a failure would be more useful than an unexplained extra history page.

The off-screen limit becomes `ContestsPage.values().size`, which is 2 today and therefore the same setting as before. Strictly, one less than the page count would be enough to keep every page alive, but lowering it is a separate decision. The comment beside it has to change, because it explains the value in terms of exactly two pages. The file header also refers to tab 0 and tab 1, so I name the tabs there instead and point to the single definition.

The order of the entries now carries meaning, so the comment on the enum says so. It probably also matters for restored state, since `FragmentPagerAdapter` identifies its fragments by position unless told otherwise. The present order is kept, so this does not come into play now. `MainActivity` creates the screen with `ContestsFragment()`, and that constructor is unchanged. The enum is private, so no other code can come to depend on it.

A test should pin down what the user sees rather than the enum itself. It should check that the pager has two pages, that the first has the active title and a fragment whose `"active"` argument is true, and that the second has the history title and a fragment without arguments. With user info whose two counters differ, the live count should land on the active tab and the pending-finished count on the history tab. A further case should emit an absent value afterwards and check that both badges keep their counts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page view pager of contest lists, active and history, linked to a custom tab layout.
  * While the fragment is resumed it listens to the session's user info and puts the live-contest
- * count on tab 0 and the pending-finished count on tab 1. Tabs are set up after the pager receives
- * its adapter, and an extra styling pass runs only when the build flag enables it.
+ * count on the active tab and the pending-finished count on the history tab. The pages themselves
+ * are defined once, in ContestsPage. Tabs are set up after the pager receives its adapter, and an
+ * extra styling pass runs only when the build flag enables it.
  */
 package com.solvivik.solvivik4.ui.contests
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.solvivik.solvivik4.BuildConfig
@@ -24,6 +26,23 @@
 
 class ContestsFragment : ResumedRxFragment() {
 
+    /**
+     * The pages of this screen in display order. The ordinal of a page is both its position in the
+     * pager and the index of its tab, so the order of the entries matters.
+     */
+    private enum class ContestsPage(val titleRes: Int) {
+        ACTIVE(R.string.contests_tab_active) {
+            override fun createFragment(): Fragment = ContestListFragment().withArguments("active" to true)
+        },
+
+        // The history list is the one without the "active" argument; it gets no arguments at all.
+        HISTORY(R.string.contests_tab_history) {
+            override fun createFragment(): Fragment = ContestListFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contests, container, false)
     }
@@ -35,10 +54,10 @@
         super.onResume()
         AuthSession.userInfoRelay.bindToResumed(this).subscribeAs(context, { resource ->
             if (resource.isPresent) {
-                resource.get().let {
-                    requireView().findViewById<CustomTabLayout>(R.id.tabLayout).setTabBadge(0, it.counters.liveContests)
-                    requireView().findViewById<CustomTabLayout>(R.id.tabLayout).setTabBadge(1, it.counters.pendingFinishedContests)
-                }
+                val counters = resource.get().counters
+                val tabLayout = requireView().findViewById<CustomTabLayout>(R.id.tabLayout)
+                tabLayout.setTabBadge(ContestsPage.ACTIVE.ordinal, counters.liveContests)
+                tabLayout.setTabBadge(ContestsPage.HISTORY.ordinal, counters.pendingFinishedContests)
             }
         })
     }
@@ -47,9 +66,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ViewPager>(R.id.viewPager).apply {
-            // With only two pages, a limit of 2 keeps both page fragments alive instead of
+            // A limit as large as the number of pages keeps all page fragments alive instead of
             // recreating them when swiping.
-            offscreenPageLimit = 2
+            offscreenPageLimit = ContestsPage.values().size
             adapter = ContestsPagerAdapter()
         }
         // Runs after the adapter is assigned, so the tab layout links to a pager that already has
@@ -66,25 +85,12 @@
      * other page stays at STARTED.
      */
     private inner class ContestsPagerAdapter : androidx.fragment.app.FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            return when (position) {
-                // Only the first page gets the "active" argument set to true; the history page
-                // gets no arguments at all.
-                0 -> ContestListFragment().withArguments("active" to true)
-                else -> ContestListFragment()
-            }
-        }
+        private val pages = ContestsPage.values()
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> R.string.contests_tab_active.getString()
-                else -> R.string.contests_tab_history.getString()
-            }
-        }
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
 
-        /**
-         * Must stay at 2 to match the two positions handled above and the badge indexes 0 and 1.
-         */
-        override fun getCount(): Int = 2
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].titleRes.getString()
+
+        override fun getCount(): Int = pages.size
     }
 }
